Pairing a target with a callback kind relies on remembering bare numbers. CallbackDispatcher accepts any object with any int, and a wrong number, a wrong target or a consumer placed on the wrong side of a subscription only fails with a ClassCastException once the callback fires. The handler for the Yekta video creation result has no number of its own at all. Callers should be able to ask for each supported callback by a descriptive name and have the compiler check both the target and the emitted type. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without relating them to each other. What the pair means is decided later, when one of the callbacks runs. The accept documentation gives an example of the rule a caller has to know: kind 11 needs a BourseVM as the target and a ResponseM as the item. Nothing in the constructor's signature says so, and nothing stops a caller from getting it wrong.

There are really three facts to remember for a consumer: the number, the target type, and the side of the subscription it belongs on. The documentation states the last one in words, asking that an error kind go on the error path and a response kind on the success path. Because the class implements the raw Consumer interface, the compiler can only give an unchecked warning where it could have given an error.

A mistyped number shows the problem well. If YektaVM passes itself with 28, accept reaches the case that calls onYektaResponse, which is correct. If the digits are swapped and it passes 82, no case matches, so the default branch tries to cast the YektaVM to CreateYektaActivity and throws ClassCastException. The message then talks about an activity that has nothing to do with the call, and it appears only when a response arrives.

The wrong path is worse. A kind 11 dispatcher used as the error consumer receives a Throwable and tries to cast it to ResponseM. The cast fails while the chain is handling a different failure, so the error worth reading probably ends up buried beside the ClassCastException. Code like that can pass every run in which the request succeeds.

So I want one static factory per supported pairing. Each takes the exact target type and returns the interface with its item type filled in: Consumer<ResponseM> for responses, Consumer<Throwable> for errors, and List or Boolean where the handler expects those. With yektaResponse(viewModel) the number 28 is written once, inside this class, and the same case still runs. Passing a BourseVM there, or putting the result on the error side of a typed chain, no longer compiles.

I considered naming the numbers with public constants instead. That would cure the 82 slip, but it would leave the target as an Object and the item type unstated, so two of the three facts would still be on the caller. Checking the target inside the constructor is the other obvious route. I reject it because only accept reads the kind: a caller wanting one of the other callbacks may legitimately hold a number from 5 to 28 with a target that accept would refuse, and an eager check would break it.

I also thought about overloading a single response method and a single error method on the target type. It is shorter at the call site, but a view model can have several requests in flight, and a call that just says response does not tell the reader which one is meant. Names such as walletPayResponse and addToBasketError follow the handlers they lead to, and they leave room for a second handler on the same class.

The Yekta creation result needs a small decision. Today onResult is reached only through the default branch, so any unclaimed number works and none is the proper one. A factory has to pass something, and an arbitrary unclaimed value could be silently taken over when someone later adds a case. I give 29 an explicit label directly above default, sharing its body. A caller that already passes 29 lands on the same line as before, and 17, 22 or 82 still fall to default with the same outcome.

The other four callbacks deserve the same treatment, since each also casts the target to a single type. invoke wants TrackSelectionParameters, onSuccess wants a MapsActivity, onItemSelected wants a ProductDetailActivity, and execute wants a Dependencies bundle. None of them reads the kind, so their factories pass a private UNUSED_KIND of 0. Zero has no case, which keeps it away from any view model handler if such an instance were ever consumed by mistake.

Returning the interfaces and not CallbackDispatcher is deliberate. An instance implements all five, so a factory that returned the class would let a tab listener be handed to a subscription again. The narrower type gives that mistake nowhere to compile. The critical section is typed with Object because execute returns null and has no meaningful result to describe.

Since the class implements the generic interfaces raw, converting an instance to a typed one is an unchecked conversion. For consumers I keep that in a single private helper, so the suppression appears once and not on twenty-three factories. The helper is safe only as long as each factory's declared item type agrees with the cast in its case, which makes that agreement the thing to review most carefully. The three other generic interfaces have one factory each, so a local suppression is enough there.

The constructor and the two public fields stay as they are. CreateAdsVM passes itself with 5, AdsVM with 6 and FactorDetailVM with 14, and those calls keep both their signature and their behaviour. They can move to the factories at their own pace. I document the constructor as the unchecked route so that new code has a reason to choose the other one. I do not deprecate it, because that would scatter warnings over working callers for little gain.

A few comments have to follow. The range described on kind becomes 5 to 29, the note at the end of the switch has to say that 29 belongs there on purpose, and the class comment should point to the factories while keeping its warning about mismatched targets, which remains true for direct construction. The accept documentation gains the reason the path rule is now enforced for anyone using a factory.

A test should pin the mapping, because the compiler cannot verify the numbers inside the factories. For each consumer factory I would cast the result back to CallbackDispatcher and check that target is the same instance and kind is the expected value, for example 11 for bourseResponse and 29 for yektaCreateResult. It is also worth checking that the constructor still stores an arbitrary pair such as 82 untouched. For the track selection event, invoking it with a fake Player.Listener and seeing the same parameters arrive covers the conversion end to end.

@@ -4,7 +4,9 @@
  * synchronization guard. Each instance pairs a target with a kind number. Only accept reads the
  * kind, and uses it to choose which static handler gets the target and the emitted value. Every
  * other callback ignores the kind and casts the target to the one type it expects, so a mismatched
- * target throws ClassCastException when the callback fires.
+ * target throws ClassCastException when the callback fires. The static factories name every
+ * supported pairing and fix the target and item types at compile time, so callers need neither the
+ * numbers nor the casts.
  */
 package app.background;
 
@@ -48,8 +50,11 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements SynchronizationGuard.CriticalSection, ListenerSet.Event, Consumer, OnSuccessListener, ItemClickListener {
-    /**
-     * Used only by accept. Values 5 to 28 pick a handler; any value without a case, including 17,
+    /** Passed by the factories whose callback never reads the kind. */
+    private static final int UNUSED_KIND = 0;
+
+    /**
+     * Used only by accept. Values 5 to 29 pick a handler; any value without a case, including 17,
      * 22 and anything below 5, falls to the default branch.
      */
     public final int kind;
@@ -59,9 +64,18 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. New code should use the factory that names its
+     * callback instead.
+     */
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> trackSelectionChange(TrackSelectionParameters target) {
+        return new CallbackDispatcher(target, UNUSED_KIND);
     }
 
     /**
@@ -75,11 +89,62 @@
         listener.onTrackSelectionParametersChanged(value);
     }
 
+    // Consumers for the success path. The item type of each must match the cast in its accept case.
+
+    public static Consumer<ResponseM> createAdsResponse(CreateAdsVM target) {
+        return consumer(target, 5);
+    }
+
+    public static Consumer<ResponseM> adsResponse(AdsVM target) {
+        return consumer(target, 6);
+    }
+
+    public static Consumer<ResponseM> bourseResponse(BourseVM target) {
+        return consumer(target, 11);
+    }
+
+    public static Consumer<ResponseM> chatCloseResponse(ChatVM target) {
+        return consumer(target, 12);
+    }
+
+    public static Consumer<List> cachedCities(CityVM target) {
+        return consumer(target, 13);
+    }
+
+    public static Consumer<ResponseM> walletPayResponse(FactorDetailVM target) {
+        return consumer(target, 14);
+    }
+
+    public static Consumer<ResponseM> blogDetailResponse(LearnDetailVM target) {
+        return consumer(target, 15);
+    }
+
+    public static Consumer<ResponseM> networkResponse(NetworkVM target) {
+        return consumer(target, 18);
+    }
+
+    public static Consumer<ResponseM> categoryResponse(CategoryVM target) {
+        return consumer(target, 21);
+    }
+
+    public static Consumer<ResponseM> walletHistoryResponse(WalletVM target) {
+        return consumer(target, 24);
+    }
+
+    public static Consumer<ResponseM> yektaResponse(YektaVM target) {
+        return consumer(target, 28);
+    }
+
+    public static Consumer<Boolean> yektaCreateResult(CreateYektaActivity target) {
+        return consumer(target, 29);
+    }
+
     /**
      * Passes the target first, then the item, to a static handler on the target's class. The item
      * is cast to a response model, a Throwable, a List or a Boolean depending on the case, so an
      * error kind must be subscribed on the error path and a response kind on the success path. For
-     * example, kind 11 casts the target to BourseVM and the item to ResponseM.
+     * example, kind 11 casts the target to BourseVM and the item to ResponseM. The consumer
+     * factories carry the item type in their return type, so the compiler enforces the right path.
      */
     @Override
     public final void accept(Object obj) {
@@ -150,20 +215,77 @@
             case 28:
                 YektaVM.onYektaResponse((YektaVM) this.target, (ResponseM) obj);
                 return;
-            // Every kind without its own case ends here, so a wrong kind shows up as a
-            // ClassCastException on the target or the Boolean cast rather than being ignored.
+            // Kind 29 names this handler. Every kind without its own case ends here too, so a wrong
+            // kind shows up as a ClassCastException on the target or the Boolean cast rather than
+            // being ignored.
+            case 29:
             default:
                 CreateYektaActivity.onResult((CreateYektaActivity) this.target, (Boolean) obj);
                 return;
         }
     }
 
+    // Consumers for the error path.
+
+    public static Consumer<Throwable> createAdviseError(CreateAdviseVM target) {
+        return consumer(target, 7);
+    }
+
+    public static Consumer<Throwable> advisersError(AdviserVM target) {
+        return consumer(target, 8);
+    }
+
+    public static Consumer<Throwable> advisesError(MyAdviseVM target) {
+        return consumer(target, 9);
+    }
+
+    public static Consumer<Throwable> updateBourseError(CreateBourseVM target) {
+        return consumer(target, 10);
+    }
+
+    public static Consumer<Throwable> mainBlogError(LearnVM target) {
+        return consumer(target, 16);
+    }
+
+    public static Consumer<Throwable> stationUserError(ProfileVM target) {
+        return consumer(target, 19);
+    }
+
+    public static Consumer<Throwable> reportSendError(ReportVM target) {
+        return consumer(target, 20);
+    }
+
+    public static Consumer<Throwable> addToBasketError(ProductDetailVM target) {
+        return consumer(target, 23);
+    }
+
+    public static Consumer<Throwable> activeWalletError(ActiveWalletVM target) {
+        return consumer(target, 25);
+    }
+
+    public static Consumer<Throwable> weatherError(WeatherVM target) {
+        return consumer(target, 26);
+    }
+
+    public static Consumer<Throwable> htmlError(WebViewVM target) {
+        return consumer(target, 27);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Location> locationReceived(MapsActivity target) {
+        return new CallbackDispatcher(target, UNUSED_KIND);
+    }
+
     /**
      * The task result must be a Location and the target the maps activity.
      */
     @Override
     public final void onSuccess(Object obj) {
         MapsActivity.onLocationReceived((MapsActivity) this.target, (Location) obj);
+    }
+
+    public static ItemClickListener tabIndicatorSelected(ProductDetailActivity target) {
+        return new CallbackDispatcher(target, UNUSED_KIND);
     }
 
     @Override
@@ -184,4 +306,15 @@
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    public static SynchronizationGuard.CriticalSection<Object> recordActiveContexts(Dependencies target) {
+        return new CallbackDispatcher(target, UNUSED_KIND);
+    }
+
+    /** Unchecked: the caller's item type must be the one accept casts to for this kind. */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> consumer(Object target, int kind) {
+        return new CallbackDispatcher(target, kind);
+    }
 }
